The share-list parser works, but its record layout exists only as hand-summed numbers spread through one long loop. The loop floor is 45, and the length checks use 27, 26, 11 and 2, each explained only by a comment listing field widths. Every number is read through one of eight single-use scratch arrays, plus a 2560-byte string buffer. Adding or resizing a field means recounting each number by hand and hoping the comments still match. The layout should be stated once and the bounds derived from it, with shorter field reads. Decoded output must not change for any input, including where truncated or malformed records stop the parse.

Today the parser reads an 8-byte start id and then loops while at least 45 bytes remain, decoding one share record per pass. Each fixed-width number is read by copying into a dedicated scratch array and passing it to ByteConvert. There are tempIntBuf, tempIntBuf01 to tempIntBuf04, tempLongBuf01, and two 2-byte arrays. Name and avatar are copied into a shared 2560-byte tempStrBuf, while description, unreason and URL each get a fresh array. About a third of the loop is buffer bookkeeping, not the record layout itself.

The real fragility is in the numbers. The loop floor 45 is four 4-byte ints, the score byte, the name length byte, and the 27-byte fixed tail. The name check subtracts 27, which is the sum of avatar length 1, type 1, time 8, playTime 4, description length 2, pushIndustry 1, isShow 4, unreason length 4 and URL length 2. The avatar check subtracts 26, the description check 11, and the unreason check 2. These are five independent literals that all describe one layout. A new field near the end of the record would silently invalidate all of them, and only the comments show how they were derived.

I want the layout written down once, as arithmetic over field widths. TAIL_AFTER_NAME is 1 + 1 + 8 + 4 + 2 + 1 + 4 + 4 + 2, which is 27. TAIL_AFTER_AVATAR is that less one. TAIL_AFTER_DESCRIPTION is 1 + 4 + 4 + 2, which is 11. TAIL_AFTER_UNREASON is 2. MIN_RECORD_LENGTH is 4 * 4 + 1 + 1 + TAIL_AFTER_NAME, which is 45 again. Writing each term out keeps the derivation checkable by eye. Each constant keeps a short comment naming the fields it covers. The old inline comments that explained the literals can go, because the constants now carry that meaning.

For the reads, I add small private helpers. readInt and readLong each allocate a 4- or 8-byte array, fill it from the buffer, and call ByteConvert.byteArrayToInt or ByteConvert.byteArrayToLong(buf, 0), exactly as the loop does now. readString allocates a byte array of the given length, fills it, and returns ByteConvert.fromByte(buf, 0, len). That is the pattern the description, unreason and URL already use. I route name and avatar through it too, so the shared tempStrBuf and its comment about the 127-byte limit go away. The signed-byte guard on those two lengths still stands, so the limit is enforced where it belongs.

The two length readers need care. The description and URL lengths go through abs(ByteConvert.byteArrayToShort(...)), and the unreason length through abs(ByteConvert.byteArrayToInt(...)). abs is called unqualified, probably inherited from AbstractMsgParser. I keep that exact expression inside readShortLength and readIntLength and return it as int, which is what the loop assigns it to today. I make these two instance methods rather than static ones, so the unqualified abs call resolves the same way it does inside Parser, whether it is static or not. I deliberately do not change how a negative length is treated. Folding it with abs is odd, but rejecting it instead would change which inputs decode, and the servers sending message 1323 may rely on the current tolerance.

I considered moving the whole record body into a method that returns null for a truncated record, but I am not doing that here. The break-based loop already states the drop-the-partial-record rule clearly in its own comment. Moving the body would rewrite every line again for no behavioural gain. Keeping the loop in place also keeps the check order exactly as it is. Each guard still sits right before the string it protects, which is what the file header describes.

Every condition keeps its form and only swaps a literal for a constant of the same value. Two examples show this. Say the name length byte has just been read and 40 bytes remain. With a name length of 13, the current check computes 40 - 27 = 13, and 13 < 13 is false, so the name is read. The new check computes 40 - TAIL_AFTER_NAME = 13 and decides the same way. With a name length of 14, both break, and the partial record is dropped. The in-loop comment about 40 bytes left stays true, so I keep it.

The second example is the smallest well-formed input. That is an 8-byte start id followed by 45 bytes in which every length field is zero. Today this yields one ShareInfo with four integers, the score, type, time, playTime, pushIndustry and isShow read from the bytes, and five empty strings. The new lines read the same bytes in the same order through the helpers and produce the same record. After it, zero bytes remain, the loop condition against MIN_RECORD_LENGTH fails, and the list has one element. With 44 bytes after the start id instead, both versions return an empty list. Both return null for inputs shorter than 8 bytes, since the dataMinLength call is untouched.

The edge cases match too. A description length that survives abs as a negative value would pass the bound check and then throw when the array is allocated. That happens today through new byte[desLen] and will still happen through readString, which also allocates new byte[len]. The unreasonLen < 0 guard stays, so the unreason case still breaks rather than throws. Trailing bytes shorter than a record are still ignored.

Performance barely moves. The current code already allocates fresh arrays for three of the five strings. Allocating 4- and 8-byte arrays per field is trivial next to that, and the 2560-byte buffer per call disappears. Byte order is left entirely to ByteConvert, as before, so no ByteBuffer order setting enters the picture.

Several things stay as they are. The public Parser signature and the class name that the factory builds for case 1323 do not change. The same setters on ShareInfo and RealizeListRspMsg are called in the same order with the same values. No new imports are needed, because ByteBuffer, ByteConvert and the collections are already imported. Only private helpers and constants are added.

A test should compare decoded lists field by field for a set of byte arrays. It should cover the zero-length record, a record with all five strings populated, and the boundaries at 44 versus 45 bytes remaining. It should also cover a name of 13 versus 14 bytes with 40 left, and an unreason length that leaves exactly 2 versus 1 byte for the URL length. Finally it should check that a truncated second record drops only that record.

@@ -22,6 +22,18 @@
  */
 public class RealizeListMsgParser extends AbstractMsgParser {
 
+    // Fixed fields after the name: avatar length 1, type 1, time 8, playTime 4, description
+    // length 2, pushIndustry 1, isShow 4, unreason length 4 and URL length 2.
+    private static final int TAIL_AFTER_NAME = 1 + 1 + 8 + 4 + 2 + 1 + 4 + 4 + 2;
+    // The same tail less the avatar length byte.
+    private static final int TAIL_AFTER_AVATAR = TAIL_AFTER_NAME - 1;
+    // pushIndustry 1, isShow 4, unreason length 4 and URL length 2.
+    private static final int TAIL_AFTER_DESCRIPTION = 1 + 4 + 4 + 2;
+    // The URL length field that follows the unreason.
+    private static final int TAIL_AFTER_UNREASON = 2;
+    // shareId, shareUserId, score and commentCount 4 each, myScore 1, name length 1, then the tail.
+    private static final int MIN_RECORD_LENGTH = 4 * 4 + 1 + 1 + TAIL_AFTER_NAME;
+
     @Override
     public Message Parser(byte[] data) {
         // Fewer bytes than the 8-byte start id returns null; exactly 8 bytes gives an empty list.
@@ -30,89 +42,86 @@
         }
         RealizeListRspMsg msg = new RealizeListRspMsg();
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        byte[] tempLongBuf = new byte[8];
-        buffer.get(tempLongBuf, 0, 8);
-        msg.setStartId(ByteConvert.byteArrayToLong(tempLongBuf, 0));
+        msg.setStartId(readLong(buffer));
         List<ShareInfo> lists  = new ArrayList<>();
-        // Sized well above the 127-byte limit that the signed name and avatar length bytes allow.
-        byte[] tempStrBuf = new byte[2560];
-        byte[] tempIntBuf = new byte[4];
-        byte[] tempLongBuf01 = new byte[8];
-        byte[] tempIntBuf01 = new byte[4];
-        byte[] tempIntBuf02 = new byte[4];
-        byte[] tempIntBuf03 = new byte[4];
-        byte[] tempIntBuf04 = new byte[4];
-        byte[] tempStrShortBuf01 = new byte[2];
-        byte[] tempStrShortBuf02 = new byte[2];
         // A length that is negative or leaves too few bytes for the rest of the record ends
         // parsing. Records already added are kept and the partial one is dropped.
-        while (buffer.remaining() >= 45) {
+        while (buffer.remaining() >= MIN_RECORD_LENGTH) {
             ShareInfo shareInfo = new ShareInfo();
-            buffer.get(tempIntBuf, 0, 4);
-            shareInfo.setShareId(ByteConvert.byteArrayToInt(tempIntBuf));
-            buffer.get(tempIntBuf01, 0, 4);
-            shareInfo.setShareUserId(ByteConvert.byteArrayToInt(tempIntBuf01));
-            buffer.get(tempIntBuf02, 0, 4);
-            shareInfo.setScore(ByteConvert.byteArrayToInt(tempIntBuf02));
-            buffer.get(tempIntBuf03, 0, 4);
-            shareInfo.setCommentCount(ByteConvert.byteArrayToInt(tempIntBuf03));
+            shareInfo.setShareId(readInt(buffer));
+            shareInfo.setShareUserId(readInt(buffer));
+            shareInfo.setScore(readInt(buffer));
+            shareInfo.setCommentCount(readInt(buffer));
             byte myScore = buffer.get();
             shareInfo.setMyScore(myScore);
             byte nameLen = buffer.get();
-            // 27 is the fixed tail after the name: avatar length 1, type 1, time 8, playTime 4,
-            // description length 2, pushIndustry 1, isShow 4, unreason length 4 and URL length 2.
             // With 40 bytes left, a 13-byte name fits and a 14-byte name ends parsing.
-            if (nameLen < 0 || buffer.remaining() - 27 < nameLen){
+            if (nameLen < 0 || buffer.remaining() - TAIL_AFTER_NAME < nameLen){
                 break;
             }
-            buffer.get(tempStrBuf, 0, nameLen);
-            shareInfo.setName(ByteConvert.fromByte(tempStrBuf, 0, nameLen));
+            shareInfo.setName(readString(buffer, nameLen));
             byte avatarLen = buffer.get();
-            // 26 is the same tail less the avatar length byte just read.
-            if (avatarLen < 0 || buffer.remaining() - 26 < avatarLen){
+            if (avatarLen < 0 || buffer.remaining() - TAIL_AFTER_AVATAR < avatarLen){
                 break;
             }
-            buffer.get(tempStrBuf, 0, avatarLen);
-            shareInfo.setAvatar(ByteConvert.fromByte(tempStrBuf, 0, avatarLen));
+            shareInfo.setAvatar(readString(buffer, avatarLen));
             byte type = buffer.get();
             shareInfo.setType(type);
-            buffer.get(tempLongBuf01,0,8);
-            shareInfo.setTime(ByteConvert.byteArrayToLong(tempLongBuf01, 0));
-            buffer.get(tempIntBuf04,0,4);
-            shareInfo.setPlayTime(ByteConvert.byteArrayToInt(tempIntBuf04));
-            buffer.get(tempStrShortBuf01,0,2);
-            int desLen = abs(ByteConvert.byteArrayToShort(tempStrShortBuf01));
-            // 11 covers pushIndustry 1, isShow 4, unreason length 4 and URL length 2.
-            if (buffer.remaining() - 11 < desLen){
+            shareInfo.setTime(readLong(buffer));
+            shareInfo.setPlayTime(readInt(buffer));
+            int desLen = readShortLength(buffer);
+            if (buffer.remaining() - TAIL_AFTER_DESCRIPTION < desLen){
                 break;
             }
-            byte[] desBuf = new byte[desLen];
-            buffer.get(desBuf,0,desLen);
-            shareInfo.setShareDescription(ByteConvert.fromByte(desBuf,0,desLen));
+            shareInfo.setShareDescription(readString(buffer, desLen));
             byte pushIndustry = buffer.get();
             shareInfo.setPushIndustry(pushIndustry);
-            buffer.get(tempIntBuf04,0,4);
-            shareInfo.setIsShow(ByteConvert.byteArrayToInt(tempIntBuf04));
-            buffer.get(tempIntBuf04,0,4);
-            int unreasonLen = abs(ByteConvert.byteArrayToInt(tempIntBuf04));
-            // 2 reserves the URL length field that follows.
-            if (unreasonLen < 0 || buffer.remaining() - 2 < unreasonLen){
+            shareInfo.setIsShow(readInt(buffer));
+            int unreasonLen = readIntLength(buffer);
+            if (unreasonLen < 0 || buffer.remaining() - TAIL_AFTER_UNREASON < unreasonLen){
                 break;
             }
-            byte[] unreasonBuf = new byte[unreasonLen];
-            buffer.get(unreasonBuf, 0, unreasonLen);
-            shareInfo.setUnreason(ByteConvert.fromByte(unreasonBuf, 0, unreasonLen));
-            buffer.get(tempStrShortBuf02, 0, 2);
-            int urlLen = abs(ByteConvert.byteArrayToShort(tempStrShortBuf02));
+            shareInfo.setUnreason(readString(buffer, unreasonLen));
+            int urlLen = readShortLength(buffer);
             if (buffer.remaining() < urlLen) {
                 break;
             }
-            byte[] urlBuf = new byte[urlLen];
-            buffer.get(urlBuf, 0, urlLen);
-            shareInfo.setCoverUrl(ByteConvert.fromByte(urlBuf, 0, urlLen));
+            shareInfo.setCoverUrl(readString(buffer, urlLen));
             lists.add(shareInfo);
         }
         msg.setRealizeList(lists);
         return msg;
     }
+
+    private static int readInt(ByteBuffer buffer) {
+        byte[] buf = new byte[4];
+        buffer.get(buf, 0, 4);
+        return ByteConvert.byteArrayToInt(buf);
+    }
+
+    private static long readLong(ByteBuffer buffer) {
+        byte[] buf = new byte[8];
+        buffer.get(buf, 0, 8);
+        return ByteConvert.byteArrayToLong(buf, 0);
+    }
+
+    // Reads a 2-byte length field; a negative value is folded with abs as before.
+    private int readShortLength(ByteBuffer buffer) {
+        byte[] buf = new byte[2];
+        buffer.get(buf, 0, 2);
+        return abs(ByteConvert.byteArrayToShort(buf));
+    }
+
+    // Reads a 4-byte length field; a negative value is folded with abs as before.
+    private int readIntLength(ByteBuffer buffer) {
+        byte[] buf = new byte[4];
+        buffer.get(buf, 0, 4);
+        return abs(ByteConvert.byteArrayToInt(buf));
+    }
+
+    private static String readString(ByteBuffer buffer, int len) {
+        byte[] buf = new byte[len];
+        buffer.get(buf, 0, len);
+        return ByteConvert.fromByte(buf, 0, len);
+    }
 }
